In share and delete mode, the list remembers only the positions of the rows the user ticked. When the list refreshes before the user confirms, those positions can point at other files. That happens when a recording finishes, a media scan ends or the save folder changes. With the newest-first sort, a new recording shifts every row down, so the wrong recordings get shared or permanently deleted. If rows disappear instead, confirming can crash the app.

Sharing and deleting should act on the files the user actually picked. Picked files that are gone should be skipped, and the delete spinner must not hang when nothing is left.

Today the selection is a raw list of Integer list positions in selectedItems. onItemClick adds or removes the tapped position, and selectAll fills in 0 to listView.getCount() - 1. When the user confirms, shareSelected and deleteSelected call querySounds again and move the fresh cursor to each stored position. They read pathColumn, and for deletion idColumn too, from whatever row now sits there. The comment in shareSelected states the assumption plainly: each stored position should land on the row the list shows at that position.

That assumption only holds if nothing changed between the tap and the confirm. The program refreshes this list on its own: the action receiver answers several broadcasts with tab.adapter.changeCursor(tab.querySounds()). Those broadcasts include finished recordings, finished media scans, completed deletes and save-path changes. None of that clears selectedItems. changeSortOrder does drop the selection, for exactly this reason, but the other refresh paths do not.

Here is a concrete case. With the default sort SORT_ORDERS[0], newest modified first, the list shows a at 0, b at 1 and c at 2. The user enters delete mode and ticks position 1, meaning b. Before confirming, a background recording finishes and the cursor is swapped. The list is now n, a, b, c. On confirm, deleteSelected queries again, moves to position 1 and reads a. It sends a's path and id to the service, so the wrong file is destroyed. Sharing has the same flaw, just with milder consequences.

The other direction is a crash. Suppose the user ticks position 2 while three rows exist, and one file then drops out of the query. It might be moved, or the save_path preference might have changed. moveToPosition(2) now fails on a two-row cursor, and the following getString throws. In deleteSelected this happens after the non-cancelable ProgressDialog is already on screen.

My plan is to record, at selection time, which file each selected position showed. I will keep a map from position to path. At confirm time, each stored position is resolved back to a cursor row. If the row at that position still holds the recorded path, it is used as is. Otherwise the cursor is scanned for the recorded path, and that row is used. If the path is nowhere in the cursor, the file is skipped. A position whose path was never recorded keeps the old behaviour: it is trusted only when the cursor still has a row there, instead of throwing. Positions that resolve to the same row are collapsed, so one file cannot be sent twice.

I key on the path, not the media-store _ID, for two reasons. The path is what the fragment already has at tap time: itemMap holds a RecordingItem with its path for each position, and the non-selection branch of onItemClick already plays item.path. A path is also what the user means. A rescan can hand a file a new id, but a path only changes when the file is renamed or moved.

I considered two other approaches the code suggests. One is to turn selectedItems itself into a list of paths or ids. But RecordingCursorAdapter checks tab.selectionMode and very probably decides each row's tick icon with selectedItems.contains(position). onCreateView also relies on selectedItems surviving view rebuilds as positions. Changing its contents would ripple into classes I am not touching. The other is to clear the selection whenever the cursor is swapped, as changeSortOrder does. That lives in the receiver, not here. It would also throw away the user's ticks every time a media scan happens to finish. A side map leaves selectedItems exactly as every reader expects.

Filling the map happens in two places. In onItemClick, when a position is added, I look up itemMap.get(position) and store its path. If there is no item, I remove any entry for that position. Untoggling removes the entry. selectAll has no tapped views, so it reads paths from adapter.getCursor(). That is the cursor the list is actually drawing, which RecordingCursorAdapter very probably exposes as a CursorAdapter. A fresh query could already differ from what the user sees when they press select-all. Where that cursor is null or cannot reach a position, the entry is removed. I read with pathColumn, which querySounds' projection and the adapter probably keep in step, the same as the confirm paths already assume.

I do not clear the map everywhere selectedItems.clear() appears. The invariant is simple: every path that adds a position also writes or removes that position's map entry before anything reads it. So a leftover entry from an earlier selection is always overwritten first. I state this in the field's comment so nobody later adds a selection path without maintaining it.

shareSelected loops over the resolved rows instead of the raw positions. If every picked file has vanished, the URI list is empty. In that case I skip opening the chooser, since it would offer an empty send. The selection is still cleared afterwards, as now. deleteSelected also loops over resolved rows. lastFilePath is now simply overwritten on each pass, which leaves it at the last path actually sent. That replaces the count arithmetic, which compared against selectedItems.size() and would be wrong once some positions are skipped.

If nothing resolves, the spinner that deleteSelected already put up would have nothing to wait for. So I dismiss it, clear selectedItems, refresh the adapter and return without starting the service. The comment on the spinner changes to say it is left open only when there is something to delete.

Running the first example again: position 1 was recorded as b. After the swap, the row at 1 is a, which does not match, so the scan finds b at row 2. Only b's path and id go to the service, and lastFilePath ends as b's path. In the second example, c's path is not in the two-row cursor, so it is skipped and the resolved list is empty. The spinner closes, no delete_request intent is sent, and nothing throws. With an unchanged list, every position matches its recorded path. The output is then the same files in the same selection order as today, with the same parallel path and id lists.

One limitation remains, and I accept it for now. After a shift, the adapter still ticks rows by position, so the highlight can sit on a different row from the file that will be acted on. The action follows the user's original choice, which is the part that matters for a permanent delete. Re-mapping the ticks would mean changing how the adapter reads the selection.

A test should pin down a few things. With a selection made and a new row inserted at the top before confirming, the delete intent must carry the originally ticked file's path and id. A selected file removed from the query must be left out without an exception. If all selected files are gone, no service intent is sent and the progress dialog is dismissed. Select-all followed by an unchanged confirm must send every file exactly once, in list order. Toggling a row on and then off must leave it out of the sent list.

@@ -92,6 +92,12 @@
 	 * after that it is cleared, never replaced.
 	 */
 	ArrayList selectedItems;
+	/**
+	 * Path of the file each selected position showed when it was picked. Every way of selecting a
+	 * position writes or removes its entry, so a leftover entry is replaced before it is read.
+	 * Sharing and deleting use it to find the same files even after a refresh shifted the rows.
+	 */
+	private Map<Integer, String> selectedPaths = new HashMap<Integer, String>();
 	SoundUnit currentSound;
 	private AdView adView;
 	private boolean hideAds;
@@ -279,20 +285,23 @@
 	final void shareSelected() {
 		// Получаем адреса файлов для обмена
 		ArrayList uris = new ArrayList();
-		// Queries again with the saved sort order, so each stored position lands on the row the
-		// list shows at that position.
+		// Queries again with the saved sort order and matches each stored position to the file it
+		// showed when it was selected, so shifted or vanished rows are not shared by mistake.
 		Cursor cursor = querySounds();// Читаем список файлов
-		for (Integer selected : (ArrayList<Integer>) selectedItems) {
-			cursor.moveToPosition(selected);
+		for (Integer row : resolveSelectedRows(cursor)) {
+			cursor.moveToPosition(row);
 			String title = cursor.getString(pathColumn);
 			// Each selected row's stored file path becomes a file URI for the send intent.
 			uris.add(Uri.fromFile(new File(title)));
 		}
 		cursor.close();
-		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		intent.setType("audio/*");// Для всех аудио файлов
-		startActivity(Intent.createChooser(intent, "Select "));
+		// With none of the selected files left there is nothing to send, so no chooser opens.
+		if (!uris.isEmpty()) {
+			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			intent.setType("audio/*");// Для всех аудио файлов
+			startActivity(Intent.createChooser(intent, "Select "));
+		}
 		// Only the selection is cleared; the share menu stays open until the user leaves selection
 		// mode.
 		selectedItems.clear();
@@ -301,7 +310,7 @@
 	// Метод передачи списка файлов на удаление сервису
 	final void deleteSelected() {
 		// A non-cancelable spinner shows while the service deletes; this method leaves it open and
-		// keeps its handle in progressDialog.
+		// keeps its handle in progressDialog, unless none of the selected files is left to delete.
 		progressDialog = ProgressDialog.show(activity, "", getActivity()
 				.getString(R.string.list_file_delete_wait), true);
 		progressDialog.setCancelable(false);
@@ -309,22 +318,26 @@
 		ArrayList<Integer> deleteFileIDs = new ArrayList<Integer>();
 		// получаем список файлов для просмотра
 		Cursor cursor = querySounds();
-		// Выбираем каждый файл из списка отмеченых на удаление
-		int count=0;
-		for (Integer index : (ArrayList<Integer>) selectedItems) {
+		// Выбираем каждый файл из списка отмеченых на удаление; each stored position is matched
+		// to the file it showed when it was selected, and files no longer listed are skipped.
+		for (Integer index : resolveSelectedRows(cursor)) {
 			cursor.moveToPosition(index);
 			String path = cursor.getString(pathColumn);// путь
 			Integer id = cursor.getInt(idColumn);// номер записи в БД
 			deleteFilePaths.add(path);// Передаем путь в список на удаление
 			deleteFileIDs.add(id);// Передаем номер записи в БД
-			// Only the final pass matches, so lastFilePath ends as the last selected path; e.g.
-			// with 3 selected, count is 2 on the third pass.
-			if (count == selectedItems.size() - 1) {
-				lastFilePath=path;// последний файл на удаление
-			}
-			count++;
+			// Each pass overwrites it, so lastFilePath ends as the last path sent for deletion.
+			lastFilePath = path;// последний файл на удаление
 		}
 		cursor.close();
+		// With nothing left to delete the spinner has nothing to wait for, so it is closed here
+		// and no request is sent.
+		if (deleteFilePaths.isEmpty()) {
+			progressDialog.dismiss();
+			selectedItems.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The request goes to the service by intent, with paths and media-store ids as parallel
 		// lists in selection order.
 		Intent intent = new Intent("maven.recorder.delete_request");
@@ -333,6 +346,35 @@
 		intent.putIntegerArrayListExtra("deleteFileID", deleteFileIDs);
 		activity.startService(intent);
 		selectedItems.clear();// Очищаем список выделенных
+	}
+
+	/**
+	 * Returns the cursor rows of the selected files, in selection order and without repeats. A
+	 * position still showing the file it showed when it was selected is used as it is; otherwise
+	 * that file's path is searched for, and a file no longer in the cursor is left out. A position
+	 * whose path was never recorded is used only if the cursor still has a row there.
+	 */
+	private ArrayList<Integer> resolveSelectedRows(Cursor cursor) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (Integer selected : (ArrayList<Integer>) selectedItems) {
+			String expected = selectedPaths.get(selected);
+			int row = -1;
+			if (cursor.moveToPosition(selected)
+					&& (expected == null || expected.equals(cursor
+							.getString(pathColumn)))) {
+				row = selected;
+			} else if (expected != null) {
+				for (int i = 0; cursor.moveToPosition(i); i++) {
+					if (expected.equals(cursor.getString(pathColumn))) {
+						row = i;
+						break;
+					}
+				}
+			}
+			if (row >= 0 && !rows.contains(row))
+				rows.add(row);
+		}
+		return rows;
 	}
 	// Метод диалогового сообщения об удалении файлов
 
@@ -467,10 +509,16 @@
 
 	// Метод выделения всех записей списка
 	private void selectAll() {
-		// Clearing first and then adding positions 0 to count-1 leaves no duplicates.
+		// Clearing first and then adding positions 0 to count-1 leaves no duplicates. Each
+		// position keeps the path of the row the list is showing there now.
 		selectedItems.clear();
+		Cursor shown = adapter.getCursor();
 		for (int i = 0; i < listView.getCount(); i++) {
 			selectedItems.add(new Integer(i));
+			if (shown != null && shown.moveToPosition(i))
+				selectedPaths.put(i, shown.getString(pathColumn));
+			else
+				selectedPaths.remove(i);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -807,11 +855,19 @@
 			int selectRes;
 			if (!selectedItems.contains(position)) {
 				selectedItems.add(position);
+				// Remember which file this row shows now, so sharing and deleting can find it
+				// again if the rows shift before the selection is used.
+				RecordingItem picked = (RecordingItem) itemMap.get(position);
+				if (picked != null)
+					selectedPaths.put(position, picked.path);
+				else
+					selectedPaths.remove(position);
 				selectRes = R.drawable.list_ic_select_select;
 			} else {
 				// Boxing the position makes remove drop the matching element instead of the
 				// element at that index.
 				selectedItems.remove(new Integer(position));
+				selectedPaths.remove(position);
 				selectRes = R.drawable.list_ic_select_bg;
 			}
 			((ImageView) view.findViewById(R.id.list_item_icon))
